The door card poller waits a fixed 60 seconds after a successful pass and exactly 5 seconds after any failure, with no randomness. If the server is down or rejecting requests, every card retries every 5 seconds forever. Cards that start together, for example after a power cut, stay in lockstep and hit the server in the same second. Failed passes should back off progressively up to a sensible ceiling, and all waits should be spread at random. A pass that fails only because the device has no network should keep retrying quickly, since no request reaches the server.

Today the run loop does one retrieval, sets canUpdate back to true and then sleeps for EVENT_REQUEST_INTERVAL, which is 60000 ms. All of this sits inside a single try. Any exception lands in the catch, and the catch sleeps for a hard-coded 5 * 1000 ms before the loop goes round again. The retry rate after a failure is therefore constant. A card whose server is unreachable, whose credentials are wrong, or whose reply fails to parse sends a request every five seconds for as long as the fault lasts. Across a building full of door cards that is a steady load on a server that is already in trouble, and it never eases.

The second weakness is synchronisation. Both waits are exact constants and the Random field is never drawn from in the loop. Cards powered on at the same moment poll at the same moment, and they keep doing so every minute. When a whole site loses power and comes back, every card fails together, retries together every five seconds, and recovers together. That is exactly the pattern random spreading is meant to break.

I want two behaviours. After consecutive failed passes, the wait should start at the current 5 seconds and double each time, up to a ceiling. I am picking 10 minutes (600000 ms). That is long enough to take real pressure off a struggling server, and short enough that a card catches up reasonably soon once the server returns. Every wait, successful or not, should then be moved up or down by a random fraction of its length. I am choosing 20 percent so the normal cadence still reads as about a minute.

To do that, the loop needs to count failures. A private consecutiveFailures field goes up in the catch and is cleared to zero after a pass that returns normally, in the same spot where canUpdate becomes true. The delay itself comes from a small private method, getNextDelay. It returns EVENT_REQUEST_INTERVAL when the count is zero. Otherwise it returns FAILURE_RETRY_BASE shifted left by count minus one, capped at FAILURE_RETRY_MAX. The result then goes through applyJitter, which draws from the existing rand field. I cap the shift at 16 before shifting a long. That way a long outage cannot overflow the doubling, while the cap on the delay still does the real limiting.

applyJitter takes the spread as delay times DELAY_JITTER. It draws an offset uniformly from minus spread to plus spread inclusive, by scaling rand.nextDouble() over 2 * spread + 1 and subtracting spread. It returns the delay plus that offset. A spread of zero returns the delay unchanged, and the result is clamped at zero only as a safeguard, because with a 20 percent spread the result is always at least 80 percent of the input.

Some concrete values. A successful pass today waits exactly 60000 ms. Under the new rule it waits somewhere from 48000 to 72000 ms. For a server that keeps failing, today's waits are 5000, 5000, 5000 and so on without end. Under the new rule the first failure waits 4000 to 6000 ms, the second 8000 to 12000, the third 16000 to 24000, and so on up the doubling. At the eighth consecutive failure, 5000 shifted by 7 is 640000, so the cap of 600000 applies and the wait is 480000 to 720000 ms. The cap bounds the unspread delay, and the spread can push a single wait a little beyond it. I say so in the method comment so nobody reads FAILURE_RETRY_MAX as a hard ceiling on the sleep.

The no-network case needs separate handling. retrieveNetworkDoorCardEvents throws "No network connection detected" when Utility.getLocalIpAddress returns null, and that happens before any request is made. Backing off there helps nobody, because the server sees nothing. It would also hurt: a card on flaky Wi-Fi could drift up to a ten-minute wait and then sit idle long after the network came back. So the retrieval records that case in a private networkMissing flag. The flag is cleared at the very start of every pass and set just before that throw. The catch increments the failure count only when the flag is clear. When the flag is set, getNextDelay returns the 5 second base with jitter, so the card keeps the quick retry it has today. Such a pass neither grows nor resets the count. If the server was already failing before the network dropped, the back-off resumes where it was once the network returns.

I am clearing the flag at the top of the method, ahead of the ServerSettings load, rather than next to the address check. A load failure on a later pass would otherwise inherit a stale true from an earlier pass and be treated as local. Callers that run a retrieval directly on a fresh instance, which is how the existing tests exercise it, only ever see these private fields being set. What the method does and throws for them is unchanged.

The sleep has to move out of the try. Today an InterruptedException from the 60 second sleep falls into the same catch as a retrieval failure and waits the 5 seconds. With a failure count, that would wrongly count an interrupt as a failed pass and lengthen the next wait. I am putting the wait after the try and catch, in its own try around sleep(getNextDelay()). An interrupt there keeps the existing "Thread sleep() failed." log, and the loop then moves straight on to the next pass. So today's 5 second pause after an interrupt during the long sleep goes away; an interrupt now just ends the wait early. Nothing in the program appears to interrupt this thread, so I expect no caller to notice. The comment that describes the old behaviour has to go, and a new one in the loop explains why the wait sits outside the retrieval try.

canUpdate keeps its meaning exactly. It is set false before each retrieval and true only after one that returns normally, so it stays false across failed passes until a later pass succeeds. The renderer refuses to reload events while it is false, and that continues to hold. The Reset status still kills the process inside the retrieval before the loop ever reaches the wait, so the new delay logic never runs in that case.

I considered an alternative: keep a single sleep inside the try and only adjust the catch's 5 second figure. That leaves the interrupt miscounting in place, and it would spread the failure path but not the success path, which is where lockstep polling across many cards costs the most. Computing the delay in one method also keeps the policy in one readable place next to the constants. I also decided against a random initial delay before the first pass. A freshly started screen needs its room events as soon as possible, and spreading the later waits is enough to break up a synchronised start within a few cycles.

The header comment at the top of the class describes run as looping forever. I am extending it with a sentence on the spreading and the back-off, so the summary stays true. The comment on the address check gains a note that this failure does not back off.

For testing, the key properties are bounds. With a zero count and no missing network, every getNextDelay result lies in 48000 to 72000. With count 1 it lies in 4000 to 6000. With count 8 or any larger count it lies in 480000 to 720000. With networkMissing set it lies in 4000 to 6000 whatever the count. Since the fields and the method are private, a test would probably need reflection or package-private access to set the state and call the method. Separately, a test could confirm that a retrieval run directly still throws as before when there is no network, which is what the existing direct calls rely on.

@@ -4,7 +4,9 @@
  * SignWaveClient and sends an update request carrying the last timestamp. It then parses the reply
  * to store any new UID, save validated room events, fetch settings files over FTP through
  * RemoteDoorCardSettings and act on a Reset status. updateTimestamp and isFirstSettingsUpdate
- * carry state from one pass to the next.
+ * carry state from one pass to the next. The wait between passes is spread at random so that
+ * many cards do not poll in step, and after consecutive failed passes it backs off by doubling
+ * up to a ceiling; a pass that fails only for lack of a network keeps the short retry.
  */
 package JalviRel.App;
 
@@ -16,6 +18,16 @@
 public class RemoteDoorCardEventsThread extends Thread {
 	private static int EVENT_REQUEST_INTERVAL = 60000; // 60 seconds
 	
+	/** Wait after the first failed pass; doubled for each further consecutive failure. */
+	private static final int FAILURE_RETRY_BASE = 5000; // 5 seconds
+	/** Ceiling on the back-off wait before the random spread is applied. */
+	private static final int FAILURE_RETRY_MAX = 600000; // 10 minutes
+	/**
+	 * Fraction of a wait that is added or taken away at random, so that door cards started
+	 * together do not keep hitting the server in the same second.
+	 */
+	private static final double DELAY_JITTER = 0.2;
+	
 	/**
 	 * Starts empty, so the first request carries no timestamp; each parsed reply replaces it with
 	 * its own timestamp.
@@ -32,14 +44,59 @@
 	 */
 	private boolean canUpdate = true;
 	
+	/** Passes in a row that ended with an exception; cleared by a pass that succeeds. */
+	private int consecutiveFailures = 0;
+	
+	/**
+	 * Set when a pass fails because the device has no local address. No request reached the
+	 * server, so such a pass neither counts towards nor clears the back-off.
+	 */
+	private boolean networkMissing = false;
+	
+	/** Spreads the wait between passes; see DELAY_JITTER. */
 	private Random rand = new Random();	
 	
 	public boolean canUpdate() {
 		return canUpdate;
 	}
+	
+	/**
+	 * Returns the wait before the next pass. After a success this is the request interval. After
+	 * a pass that found no network it is FAILURE_RETRY_BASE. Otherwise it starts at
+	 * FAILURE_RETRY_BASE and doubles with each further consecutive failure, the unspread value
+	 * never going above FAILURE_RETRY_MAX. The result is then spread at random by DELAY_JITTER.
+	 */
+	private long getNextDelay() {
+		long delay;
+		if (networkMissing) {
+			delay = FAILURE_RETRY_BASE;
+		} else if (consecutiveFailures == 0) {
+			delay = EVENT_REQUEST_INTERVAL;
+		} else {
+			// cap the shift so a long outage cannot overflow the doubling
+			int shift = Math.min(consecutiveFailures - 1, 16);
+			delay = Math.min((long) FAILURE_RETRY_BASE << shift, FAILURE_RETRY_MAX);
+		}
+		return applyJitter(delay);
+	}
+	
+	/**
+	 * Moves the delay up or down by a random amount of at most DELAY_JITTER of its length.
+	 */
+	private long applyJitter(long delay) {
+		long spread = (long) (delay * DELAY_JITTER);
+		if (spread <= 0) {
+			return delay;
+		}
+		long offset = (long) (rand.nextDouble() * (2 * spread + 1)) - spread;
+		return Math.max(0, delay + offset);
+	}
 
 	
 	public void retrieveNetworkDoorCardEvents() throws Exception {
+		// cleared on every pass so only the pass that finds no network is treated as local
+		networkMissing = false;
+		
 		ServerSettings serverSettings = new ServerSettings();
 		serverSettings.load("ServerSettings.xml");
 			
@@ -50,9 +107,10 @@
 		String url;
 		
 		// A null local address is taken as no network, and the pass fails before any request is
-		// made.
+		// made. The run loop then retries after the short wait without backing off.
 		String localIPAddress = Utility.getLocalIpAddress();
 		if (localIPAddress == null) {
+			networkMissing = true;
 			throw new Exception("No network connection detected");		
 		}
 		
@@ -147,17 +205,22 @@
 								
 				canUpdate = true;
 				
-				// A successful pass waits the full interval; any exception, including an interrupt
-				// during this sleep, falls to the catch and retries after 5 seconds.
-				sleep(EVENT_REQUEST_INTERVAL);
+				consecutiveFailures = 0;
 			} catch (Exception e)
 			{
-				try {
-					sleep(5 * 1000);
-				} catch (InterruptedException e1) {
-					Log.e("JalviRel", "Thread sleep() failed.");
+				if (!networkMissing) {
+					consecutiveFailures++;
 				}
 			}
+			
+			// A successful pass waits about the full interval and a failed pass backs off; see
+			// getNextDelay. The wait sits outside the try above, so an interrupt while waiting
+			// only ends the wait early and is not counted as a failed pass.
+			try {
+				sleep(getNextDelay());
+			} catch (InterruptedException e1) {
+				Log.e("JalviRel", "Thread sleep() failed.");
+			}
 		}
 	}
 }
